The init script tests only ever run the script against the folder "/mnt", and they check just the first and last jar names. A wrong folder prefix, a jar listed twice, or a classpath that grows from one run to the next would all get through. The failure test only checks which method was missing, not where the script stopped. The tests should show three things: the folder argument changes only the prefix of each path, every run builds the same twelve distinct jars, and an unbound mapPath fails on the first entry.

The classpath test calls RunInitScript.run("/mnt") and checks four things. The list has twelve entries. Every path starts with "/mnt/e/andriod studio/". The entry at index 0 is named kotlin-compiler-plugins-lombok.jar, and the one at index 11 is gson-2.8.6.jar. The comment above it says the folder is curried into mapPath, so the argument passed to run should decide the prefix. Yet "/mnt" is the only value any test uses. A mapPath that ignored its folder and hard-coded "/mnt" would pass every assertion here. So would one that mangled the rest of the path whenever the folder was different.

The names of the middle ten entries are never checked. Suppose a copy-paste slip in the script listed one jar twice and dropped another. The count would still be twelve and both ends would still match. So I want a per-entry check: each name ends in ".jar", and the set of names has twelve members. The script probably names twelve different jars, which is what the test's own name suggests by "the twelve mapped jars". A HashSet of the names pins that down cheaply, and it is the only reason for the new HashSet and Set imports.

For the folder, I compare two runs side by side rather than writing out twelve expected strings. I run with "/mnt" and with "/srv" and walk both lists by index. Every "/srv" path must start with "/srv/e/andriod studio/". Once each folder prefix is cut off, the rest must match the "/mnt" path exactly. Take the first entry. Today the only fact pinned about it is that its name is kotlin-compiler-plugins-lombok.jar under "/mnt/e/andriod studio/". With the new check, the "/srv" run must give the same remainder after "/srv", with that same name at the end. This says only the curried folder moves, and it does not tie the test to directory names I would otherwise have to copy out of the script. It also checks that order does not depend on the folder, since the comparison is by index.

Repeated runs are the next gap. The last test already checks that a second run still yields twelve entries, but only after clearing the call-site cache, and it compares nothing with the first run. If RunInitScript.run reused a handler between calls, a second run would probably see twenty-four entries. If state leaked in some other way, the contents could differ. I add a test that runs with "/mnt" twice and asserts that the second list has twelve entries and equals the first. List equality on File compares paths in order, which is what I want.

The missing-binding test catches MissingMethodException and checks only that the method was "mapPath". That does not show where the script stopped. The first classpath call maps the lombok jar, so with no binding the failure should come on that first call. The exception should carry exactly one argument, the raw path, and that path should end with kotlin-compiler-plugins-lombok.jar. I read the argument through String.valueOf rather than casting it. That way the check holds whether the literal reaches mapPath as a String or as some other CharSequence, and the assertion message shows the path if it ever differs.

The call-site test proves that the first array is cached and that clearing the SoftReference forces a rebuild. It does not prove that the rebuilt array goes back into the cache. A $getCallSiteArray that rebuilt on every call after a clear would pass today. One more assertSame against a further call closes that gap.

The header comment lists what the tests cover, and after these changes it would be incomplete. I reword it to mention different folders and repeated runs, and I leave its note on the shared static cache as it is. The new tests do not touch that cache. They only call run, so they can run in any order relative to the reflection test. They also do not depend on JUnit 4 method order, which is not fixed.

I considered asserting that the three classes report the same content hash, since they come from one script. I can only infer that the hash is shared, not show it from the code here, so I keep the origin test as it is. I also considered listing all twelve expected names. That would copy the script into the test and make every jar bump a test edit. The distinct-names check plus the two fixed ends catches the faults I care about without that cost.

Edge cases: "/srv" and "/mnt" have the same length, but I take substrings by each folder's own length so the check would still hold for folders of other lengths. The size assertion comes before the loop so that a length mismatch fails clearly rather than with an index error. Nothing already checked is loosened. The startsWith assertion, the count of twelve, and both named ends all stay, and each new check adds to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the init script class ijinit_3mdo4x403oxff8dbxymubj3eb through RunInitScript.run and by
- * reflection. The tests cover the classpath it builds, its failure when mapPath is not bound, the
- * origin reported by each of its three classes, and the static call-site cache of its inner
+ * reflection. The tests cover the classpath it builds for different folders and over repeated
+ * runs, its failure when mapPath is not bound, the origin reported by each of its three classes,
+ * and the static call-site cache of its inner
  * closure. The only state the tests share is that static cache, which the last test clears and
  * rebuilds.
  */
@@ -17,7 +18,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.gradle.internal.scripts.ScriptOrigin;
@@ -30,12 +33,40 @@
         // /mnt/e/andriod studio/x.jar.
         List<File> classpath = RunInitScript.run("/mnt").getInitscript().getClasspath();
         assertEquals(12, classpath.size());
+        Set<String> names = new HashSet<>();
         for (File file : classpath) {
             assertTrue(file.getPath(), file.getPath().startsWith("/mnt/e/andriod studio/"));
+            assertTrue(file.getPath(), file.getName().endsWith(".jar"));
+            names.add(file.getName());
         }
+        // No jar is listed twice, so the twelve entries are twelve different files.
+        assertEquals(12, names.size());
         // Handler appends each classpath call in turn, so these indexes check script order.
         assertEquals("kotlin-compiler-plugins-lombok.jar", classpath.get(0).getName());
         assertEquals("gson-2.8.6.jar", classpath.get(11).getName());
+    }
+
+    @Test
+    public void runWithAnotherFolderChangesOnlyThePrefix() {
+        List<File> underMnt = RunInitScript.run("/mnt").getInitscript().getClasspath();
+        List<File> underSrv = RunInitScript.run("/srv").getInitscript().getClasspath();
+        assertEquals(underMnt.size(), underSrv.size());
+        for (int i = 0; i < underMnt.size(); i++) {
+            String mntPath = underMnt.get(i).getPath();
+            String srvPath = underSrv.get(i).getPath();
+            // Only the curried folder differs; the drive letter, directory and jar stay put.
+            assertTrue(srvPath, srvPath.startsWith("/srv/e/andriod studio/"));
+            assertEquals(mntPath.substring("/mnt".length()), srvPath.substring("/srv".length()));
+        }
+    }
+
+    @Test
+    public void repeatedRunsBuildTheSameClasspathWithoutAccumulating() {
+        List<File> first = RunInitScript.run("/mnt").getInitscript().getClasspath();
+        List<File> second = RunInitScript.run("/mnt").getInitscript().getClasspath();
+        // Each run gets its own handler, so the second run starts from an empty classpath.
+        assertEquals(12, second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -47,6 +78,10 @@
             fail();
         } catch (MissingMethodException e) {
             assertEquals("mapPath", e.getMethod());
+            // The first classpath entry is the first to be mapped, so the call fails with its path.
+            assertEquals(1, e.getArguments().length);
+            String path = String.valueOf(e.getArguments()[0]);
+            assertTrue(path, path.endsWith("kotlin-compiler-plugins-lombok.jar"));
         }
     }
 
@@ -79,6 +114,8 @@
         cache.set(null, new SoftReference<>(null));
         CallSite[] rebuilt = (CallSite[]) get.invoke(null);
         assertNotSame(sites, rebuilt);
+        // The rebuilt array is cached in its turn.
+        assertSame(rebuilt, get.invoke(null));
         assertEquals(14, rebuilt.length);
         assertEquals("classpath", rebuilt[0].getName());
         // The script still runs after the rebuild.
